The title bar's buttons can only be configured from XML attributes. Once the view is built, a screen can change the title text but nothing about the buttons. It cannot show or hide either button, relabel it, or switch it off while something is in progress.

Screens that need a "Next" or "Done" button that appears, changes or becomes unavailable depending on state have no way to do that today. They should be able to control each button's visibility, text and enabled state at runtime. A disabled button should look different and should never report a click.

Right now the constructor reads everything from the styleable array once. It builds the left and right buttons through button() and keeps them in the private final fields mLeftBtn and mRightBtn. Visibility is decided once, from showLeftBtn (default true) and showRightBtn (default false), by calling setVisibility with VISIBLE or GONE. After that the only public operations are setTitleText and setTitleBtnCallback. There is no accessor for the buttons, so a screen cannot reach them at all.

That is the gap. It matters more for the right button than the left. The right button is typically an action such as submit or next, and whether it applies usually depends on the screen's state. A back button rarely changes.

The callers I know of bind the bar with setTitleText and setTitleBtnCallback and branch on CLICK_LEFT in the callback. None of that changes. The new operations are additions only.

I could expose the Button fields through getters and let screens do whatever they like. I prefer not to. It would tie every screen to the bar's internal view types. It would also let them replace the click listener and silently bypass mCallback, which is the single routing point the class is built around. Narrow setters keep the bar in charge of how a button behaves.

So I am adding six setters, one per button for each of three properties. setLeftBtnVisible and setRightBtnVisible switch a button between VISIBLE and GONE. That matches what the constructor already does with the attributes, so a button hidden at runtime behaves exactly like one hidden from XML. GONE rather than INVISIBLE matters here. The title is centred in the parent anyway, but a GONE button also cannot be tapped, and it takes no part in measuring when the bar has to grow beyond its minimum height.

setLeftBtnText and setRightBtnText relabel a button. setLeftBtnEnabled and setRightBtnEnabled switch it on or off.

The constructor should go through the same visibility logic as the setters, so the two paths cannot drift apart. I won't call the public setters from the constructor, though: a subclass could override them, and the override would run before the subclass's own fields are initialised. Instead a small private static helper, show(View, boolean), maps the boolean to VISIBLE or GONE. Both the constructor and the setters call it. The comment above the left-button line still holds: the left button shows by default and the right one only when showRightBtn is true. Only the way the visibility value is applied changes.

Enabled state needs more thought than calling setEnabled. button() gives each button a single text colour through setTextColor(int), not a state list. When no background is styled, the background is a plain transparent ColorDrawable with no pressed or disabled state. So a disabled button would look exactly like an enabled one, and the user would tap it and get nothing.

To make the state visible, the enable helper also sets the view's alpha. It uses 1f when enabled and a new DISABLED_ALPHA of 0.5f when disabled. I am not rebuilding the text colour as a state list. That would mean deriving a second colour from whatever the attribute gave, and it would not dim a custom background drawable at all. Alpha dims text and background together and is easy to reverse. setAlpha belongs to the same View API the file already relies on through setBackground.

There is also a correctness edge in the click path. Touch input never reaches the listener of a disabled view. A programmatic performClick() or callOnClick(), however, does invoke the OnClickListener regardless of enabled state. The listener created in button() currently checks only that mCallback is non-null. I am extending that condition to require v.isEnabled() as well, so "disabled sends no click" holds for every way a click can arrive.

The listener still reads mCallback at click time. A callback set after the button was disabled and re-enabled keeps working, and the comment on mCallback stays accurate. The comment at the listener gains a sentence explaining why the enabled check is there.

Here is an example. Take a bar declared with showRightBtn true and rightBtnText "Next", with a callback set. Today, tapping the right button calls onBtnClick(258), and there is nothing the screen can do to stop that while a request is in flight.

After the change, setRightBtnEnabled(false) leaves the button visible at alpha 0.5. A tap sends nothing, and mRightBtn.performClick() also sends nothing, because isEnabled() is false. setRightBtnEnabled(true) restores alpha 1 and the next tap delivers 258 again.

A second example is a bar with default attributes. The right button starts GONE, as before. setRightBtnText("Done") followed by setRightBtnVisible(true) turns it VISIBLE with the new label, still aligned to the parent's right edge and vertically centred by the rules added in the constructor.

Edge cases behave as follows. Passing null to a text setter clears the label, which is what TextView.setText(null) does. Hiding a disabled button and showing it again keeps it disabled and dimmed, because visibility and enabled state are independent. Calling a setter before layout is harmless, since none of them touch layout params.

Two comments have to follow the code. The file header comment and the class Javadoc both describe a bar that is configured only at construction. Each gets a sentence saying that the buttons' text, visibility and enabled state can be changed afterwards, and the file header also says that a disabled button is dimmed and sends no click.

A test should pin down the following:
- Default attributes still give a visible left button and a gone right button.
- The visibility setters flip between VISIBLE and GONE.
- The enabled setter changes both isEnabled() and getAlpha().
- performClick() on a disabled button does not reach the callback.
- performClick() on a re-enabled button delivers CLICK_RIGHT, or CLICK_LEFT for the left one.

@@ -3,7 +3,8 @@
  * button, right button, then the title, each placed with RelativeLayout rules. It recycles the
  * array at the end. Buttons come from button(), which adds them with their layout params and
  * routes their clicks through mCallback. setTitleBtnCallback may be called at any time; until it
- * is, clicks are ignored.
+ * is, clicks are ignored. After construction the buttons' text, visibility and enabled state can
+ * still be changed through the public setters; a disabled button is dimmed and sends no click.
  */
 package com.nd.sdp.uc.utils;
 
@@ -26,7 +27,8 @@
 /**
  * The component's title bar: an optional left button, the title and an optional right button, set
  * up from the styleable UcActivityTitle. A click on a button reaches the TitleBtnCallback with
- * {@link #CLICK_LEFT} or {@link #CLICK_RIGHT}.
+ * {@link #CLICK_LEFT} or {@link #CLICK_RIGHT}. Each button's visibility, text and enabled state
+ * can be changed at runtime, so a screen can offer an action only while it applies.
  */
 public class UcActivityTitle extends RelativeLayout {
 
@@ -34,6 +36,9 @@
     public static final int CLICK_LEFT = 257;
     /** Click type of the right button. */
     public static final int CLICK_RIGHT = 258;
+
+    /** Alpha of a disabled button, so that it visibly differs from an enabled one. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Button mLeftBtn;
     private final TextView mTitleText;
@@ -71,8 +76,7 @@
                 R.styleable.UcActivityTitle_uc_component_leftBtnHeight, defaultTextColor, CLICK_LEFT);
         // The left button shows by default; the right one stays hidden unless showRightBtn is
         // true.
-        mLeftBtn.setVisibility(a.getBoolean(R.styleable.UcActivityTitle_uc_component_showLeftBtn, true)
-                ? View.VISIBLE : View.GONE);
+        show(mLeftBtn, a.getBoolean(R.styleable.UcActivityTitle_uc_component_showLeftBtn, true));
         // The cast holds because button() already added the view with RelativeLayout.LayoutParams;
         // rules added now still apply, since layout has not run yet.
         LayoutParams leftParams = (LayoutParams) mLeftBtn.getLayoutParams();
@@ -84,8 +88,7 @@
                 R.styleable.UcActivityTitle_uc_component_rightBtnTextColor,
                 R.styleable.UcActivityTitle_uc_component_rightBtnWidth,
                 R.styleable.UcActivityTitle_uc_component_rightBtnHeight, defaultTextColor, CLICK_RIGHT);
-        mRightBtn.setVisibility(a.getBoolean(R.styleable.UcActivityTitle_uc_component_showRightBtn, false)
-                ? View.VISIBLE : View.GONE);
+        show(mRightBtn, a.getBoolean(R.styleable.UcActivityTitle_uc_component_showRightBtn, false));
         LayoutParams rightParams = (LayoutParams) mRightBtn.getLayoutParams();
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -123,8 +126,10 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickType is captured per button, so one callback can tell left from right.
-                if (mCallback != null) {
+                // clickType is captured per button, so one callback can tell left from right. A
+                // disabled button is skipped here too, since performClick() reaches the listener
+                // even when the view is disabled.
+                if (mCallback != null && v.isEnabled()) {
                     mCallback.onBtnClick(clickType);
                 }
             }
@@ -140,6 +145,47 @@
         mTitleText.setText(text);
     }
 
+    /** Shows or hides the left button; a hidden button takes no space and sends no click. */
+    public void setLeftBtnVisible(boolean visible) {
+        show(mLeftBtn, visible);
+    }
+
+    /** Shows or hides the right button; a hidden button takes no space and sends no click. */
+    public void setRightBtnVisible(boolean visible) {
+        show(mRightBtn, visible);
+    }
+
+    public void setLeftBtnText(CharSequence text) {
+        mLeftBtn.setText(text);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        mRightBtn.setText(text);
+    }
+
+    /** A disabled left button stays in place, is dimmed and sends no {@link #CLICK_LEFT}. */
+    public void setLeftBtnEnabled(boolean enabled) {
+        enable(mLeftBtn, enabled);
+    }
+
+    /** A disabled right button stays in place, is dimmed and sends no {@link #CLICK_RIGHT}. */
+    public void setRightBtnEnabled(boolean enabled) {
+        enable(mRightBtn, enabled);
+    }
+
+    // Shared by the constructor and the setters; the constructor does not call the public
+    // setters so that a subclass overriding them is not reached before it is built.
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void enable(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is a single colour rather than a state list, and the default background
+        // is a plain transparent colour, so without this a disabled button would look enabled.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitleBtnCallback(TitleBtnCallback callback) {
         mCallback = callback;
     }
